The reference-data tests check almost only lookups that hit. A handful of misses are asserted (tail N999, position P9, the airport code of AP9, an unrelated airport pair), but most finders are never asked for a key the stand-in lacks. Those finders are aircraft by ID, airport by ID, airport by code, airport group relationship, fleet by ops or crew name, subfleet, market and qualification. Callers rely on a null answer to tell "not in the reference data" apart from a real record. A finder that threw, or matched on the wrong kind of key, would pass today. Each area should have its own cases for misses.

The test class loads reference data through ReferenceDataFactory from the stand-in's world and reference files and waits for the load in a @Before method. Each test then checks one area: aircraft, airports and time zones, airport groups, fleets and their neighbours, active-only listings, and positions with qualifications and carriers. Nearly every assertion is a positive lookup of a key the stand-in defines, such as AC1 giving tail N101 or BBB giving AP2.

The file already shows what a miss looks like. getAircraftWithTailNumber("N999", true) is asserted null, as are getPosition("P9"), getAirportCode(ref("AP9")) and the lookup of a relationship between AP2 and AP1. Those lines set the convention: an unknown key answers null and does not throw. Most finders are never held to it. getAircraft, getAirport by ID and by ref, getAirportWithAirportCode for a code that does not exist, getAirportGroupRelationship, both fleet-name finders, getSubfleetWithCode, getMarketWithAirportCodes and getQualification are only asked about keys that exist.

That matters because application code probably branches on a null answer to decide that something is unknown. If one of these finders started throwing, or returned a neighbour through a loose match, every current test would still pass. A second gap sits close to the first. Several finders take a string that could just as well be another kind of key, such as an ID given where a code or tail is expected. A finder that quietly searched both would pass today as well.

I could tack a few assertNull lines onto each positive test. But then a failure message would point at a test named for the happy path, and the positive tests would grow mixed. I prefer one small test per area, placed right after the positive test it mirrors: unknownAircraft, unknownAirports, unknownAirportGroupRelationships, unknownFleetsSubfleetsAndMarkets and unknownPositionsAndQualifications. Each is short, and its name says what broke. The existing miss assertions stay where they are, because nothing is to be loosened or moved. The class comment changes too, since it currently describes only the data source and where key normalisation is tested. It should say that misses are part of what is covered and that they answer null rather than throw.

The keys need care. They must be absent from the stand-in's world, and I can only infer that from the IDs the positive tests use. AC9, AP9, P9 and N999 follow the file's own pattern for unknown keys. For codes and names I use ZZZ, ZZZZ and 99Z, which fit the shape of the known ones (AAA, A320, 32A) but match nothing. I also check cross-kind keys: "AC1" passed as a tail number, "AP1" as an airport code, "G1" as a relationship ID, "FA" as a position ID and "CAT3" as a qualification ID. The positive tests show that each of these strings is a valid key of a different kind. So a null answer shows the finder searches only its own key.

Some cases look tempting but I leave them out because they rest on data I cannot vouch for. The reverse pair AP3 to AP1 might match some relationship other than R1. There are two airport groups, and how they relate beyond R1 is not established here. getMarketWithAirportCodes("AAA", "BBB") could well be a real M1, given that M2 is BBB to AAA. B73C as an ops fleet name might be genuine, since ops and crew names could coincide. I also leave out getAirportTimeZone for an unknown airport. Whether it answers null, a default zone or an exception is a behaviour the file gives no hint of. Case handling of keys belongs to ReferenceDataCacheTest, as the class comment says, so no miss here rests on case.

Both eligibility flags are worth covering where the finder takes one. For aircraft, the ineligible AC3 is found only when the flag is true. For airports, CCC shows the same split. An unknown tail or code must be null under either setting, so the tests pass both false and true for N999 and ZZZ. The file so far pins only the true case for N999. For cross-kind keys I pass true, the widest search, so that loosened eligibility cannot hide a match.

Here is an example under the present lines. getAirportWithAirportCode("CCC", false) gives null and with true gives AP3, and both are already asserted. getAirportWithAirportCode("AP1", true) is never asked. If the finder also compared against airportID, it would return AP1's airport and nothing would fail. With the new unknownAirports test, that call must give null. getAirportWithAirportCode("BBB", false) still gives AP2 in the positive test, so the two together show the code match is exact in kind. Likewise, getQualification("Q2") gives the CAT3 qualification today. The new case requires getQualification("CAT3") to give null, which keeps ID and code apart.

The new tests need nothing beyond what the file already uses. They call data finders already used in the same form, the ref helper, and assertNull, which is already imported. They share the @Before load, so each test sees the fully loaded cache. If a finder throws on a miss rather than returning null, the test errors, and that is the right signal. I believe the lookups are backed by maps and so return null for absent keys, but that is probably so rather than certain. A failure on the first run would show exactly which finder behaves otherwise.

Nothing else in the program changes. These are tests only, the stand-in's data files stay as they are, and the existing assertions keep their values and order. The new tests pin three things: each finder answers null for an unknown key of its own kind, finders that take an eligibility flag answer null under both settings, and no finder accepts a key of a different kind that happens to be valid elsewhere in the reference data.

@@ -21,8 +21,9 @@
 import org.junit.Test;
 
 /**
- * Reference data through ReferenceDataFactory, loaded from the stand-in's world.xml and reference.xml. How the
- * cache normalises its keys is ReferenceDataCacheTest's.
+ * Reference data through ReferenceDataFactory, loaded from the stand-in's world.xml and reference.xml. Each area is
+ * also asked for keys the stand-in does not define, and for keys of another kind, which answer null rather than throw.
+ * How the cache normalises its keys is ReferenceDataCacheTest's.
  */
 public class ReferenceDataTest extends StandInTestBase {
 
@@ -45,6 +46,16 @@
 	}
 
 	@Test
+	public void unknownAircraft() throws Exception {
+		assertNull(data.getAircraft("AC9"));
+		// An unknown tail is absent whether or not ineligible aircraft are included.
+		assertNull(data.getAircraftWithTailNumber("N999", false));
+		assertNull(data.getAircraftWithTailNumber("N999", true));
+		// An aircraft ID is not a tail number.
+		assertNull(data.getAircraftWithTailNumber("AC1", true));
+	}
+
+	@Test
 	public void airportsAndTimeZones() throws Exception {
 		assertEquals("AAA", data.getAirport("AP1").getCode());
 		assertEquals("AP2", data.getAirportWithAirportCode("BBB", false).getAirportID());
@@ -59,6 +70,17 @@
 	}
 
 	@Test
+	public void unknownAirports() throws Exception {
+		assertNull(data.getAirport("AP9"));
+		assertNull(data.getAirport(ref("AP9")));
+		// An unknown code is absent whether or not ineligible airports are included.
+		assertNull(data.getAirportWithAirportCode("ZZZ", false));
+		assertNull(data.getAirportWithAirportCode("ZZZ", true));
+		// An airport ID is not an airport code.
+		assertNull(data.getAirportWithAirportCode("AP1", true));
+	}
+
+	@Test
 	public void airportGroups() throws Exception {
 		assertEquals(2, data.getAllAirportGroup().length);
 		assertEquals("G1", data.getAirportGroupRelationship("R1").getOrigAirportGroupID());
@@ -68,12 +90,29 @@
 	}
 
 	@Test
+	public void unknownAirportGroupRelationships() throws Exception {
+		assertNull(data.getAirportGroupRelationship("R9"));
+		// A group ID is not a relationship ID.
+		assertNull(data.getAirportGroupRelationship("G1"));
+	}
+
+	@Test
 	public void fleetsSubfleetsAndMarkets() throws Exception {
 		assertEquals("F1", data.getFleetWithOpsFleetName("A320").getFleetID());
 		assertEquals("F2", data.getFleetWithCrewFleetName("B73C").getFleetID());
 		assertEquals("SF1", data.getSubfleetWithCode("32A").getSubfleetID());
 		assertEquals("M2", data.getMarketWithAirportCodes("BBB", "AAA").getMarketID());
 		assertEquals(1, data.getAllFleetCompatibility().length);
+	}
+
+	@Test
+	public void unknownFleetsSubfleetsAndMarkets() throws Exception {
+		assertNull(data.getFleetWithOpsFleetName("ZZZZ"));
+		assertNull(data.getFleetWithCrewFleetName("ZZZZ"));
+		assertNull(data.getSubfleetWithCode("99Z"));
+		// A market needs both ends known.
+		assertNull(data.getMarketWithAirportCodes("BBB", "ZZZ"));
+		assertNull(data.getMarketWithAirportCodes("ZZZ", "AAA"));
 	}
 
 	@Test
@@ -95,6 +134,14 @@
 		assertEquals("[XX, YY]", Arrays.toString(data.getAllCarrierCodes()));
 	}
 
+	@Test
+	public void unknownPositionsAndQualifications() throws Exception {
+		assertNull(data.getQualification("Q9"));
+		// Codes are not IDs.
+		assertNull(data.getPosition("FA"));
+		assertNull(data.getQualification("CAT3"));
+	}
+
 	private static AirportRef ref(String airportID) {
 		AirportRef ref = new AirportRef();
 		ref.setAirportID(airportID);
